The key code generated for combo, radio, search and check items goes wrong when the referenced model is itself built on references. A primary key part that belongs to another model through its refname has its type read from an item of the wrong model, or from none, so the generated conversion can be wrong. An item that reaches its model through more than one ref relation ends up with no model at all. Key types should come from the model that owns the key, and ref relations should be followed to their end. Circular refs must still resolve to nothing, and code for keys without a refname should stay the same.

This class writes Java source, so a wrong lookup here does not fail where it happens. It shows up later, as a generated helper that does not compile or that builds a key in the wrong form. The two lookups that matter are the one that finds the model an option item refers to, and the one that finds the type of each primary key of that model. Both stop too early when references are stacked.

The type lookup comes first. For a single key and for each part of a composite key, the present lines take the name of the `PrimaryKey`, fetch an item of that name from `_rmodel`, and hand it to `getModelitemType`. That is right when the key is an item of `_rmodel`. It is not right when the key has a refname. The comment on the getter name says how such a key works: with refname r, key b is read through the getter for r_bJshpkey, so b is reached through item r and is most likely an item of the model r refers to.

Take a referenced model with its own string item `code`, and a key named `code` with refname `r`, where `r` refers to a model whose `code` is an int. The present lookup asks `_rmodel` for `code` and gets the string item. In the composite form, `getB2wc_method` is then asked about a string, and the int part is emitted with whatever conversion belongs to strings, probably none.

The opposite mix is worse. If the local `code` is an int and the real key is a string, the generated line can wrap a string getter in a converter meant for ints, and that probably does not compile. If `_rmodel` has no `code` at all, the lookup probably yields null, and `getModelitemType` has to decide with no item to look at.

With the refname taken into account, the same key first finds item `r` in `_rmodel`, asks `getRefModel` where `r` leads, and looks up `code` there. The int key is then typed as int in the first example and the string key as string in the second. The type now follows the same path as the getter name, which is what the comment beside that name should say too.

I want this in one place. The single-key branch and the composite loop hold the same three steps today: name, item, type. Putting the refname logic into each would invite them to drift apart. A small private method, `getPkeyType`, takes the key and the referenced model and returns the type. The single branch still maps basic types through `b2wc`, and the loop still passes its type to `getB2wc_method`.

I keep the old lookup as a fallback. If the key has no refname, the method goes straight to the item in `_rmodel`, with the same arguments as now, so ordinary keys produce the same code. If there is a refname but `r` is not an item of `_rmodel`, or leads nowhere, or the model it leads to has no item with the key's name, the method also falls back. I do not know every shape a refname can take for deeply nested keys, and in those cases today's answer is better than a new failure.

The second fault is in `getRefModel`. It returns the target of a non-ref relation when the item has one. Otherwise it takes the ref relation, finds the item that relation names, and looks for a non-ref relation on that item only. If that second item is itself a ref, the method gives up and returns null.

Suppose `dept` on the store refers by ref to `dept` in model A, that item refers by ref to `dept` in model B, and B's item is a combo on a master model. The present lines look at the first item, step to A, find no non-ref relation there, and return null, although the master model is one step further on. How the key lookup treats a null model still has to be checked, but at best the key ends up typed as Object.

A loop removes the limit. Starting from the given item, it returns the model as soon as a non-ref relation appears, and otherwise moves to the item the ref relation names. In the example it passes A, arrives at B and returns the master model. Items with a direct relation leave on the first round, and items one ref away leave on the second, so both get the same model as before. I considered adding a second explicit step next to the first, but that only moves the limit, and nothing in the code gives a reason to stop at two.

An open-ended walk needs protection against definitions that refer in a circle. The present method cannot loop, since it only looks one step ahead, so a bare `while` would turn a bad schema into a hung generator. I record each model id together with the item name it was entered by, and stop when a pair repeats. The pair matters: one model may legitimately be entered twice through different items. A circle then yields null, which is also what the present code returns for two items that ref each other.

The loop also has to cope with an item that has no relation at all. Today such an item makes `getRefModel` call a method on a null relation. That was probably never reached for option items, but `getPkeyType` now passes it whatever item the refname names, and that item may carry no usable relation. Returning null there lets the fallback do its work. A ref whose idref does not resolve to a model is treated the same way.

Nothing changes for callers. `HelperPresentationGenerator` builds this generator with a project and a model, and that constructor is not involved; both methods concerned are private. What a user can notice is different generated source for models with refname keys whose type was misjudged, and for items behind two or more refs. That is the point of the change, and affected helpers have to be generated again.

A test should pin down the generated text. One case needs a composite key with a refname where the referenced model has an item of the same name but another type, checked in both directions. The same mismatch with a single key should show in the declared type of `jfcpkey`. Another case needs an item two refs away from its combo, and I would check first that the option loop for such an item is generated at all, because that decision probably rests on a separate lookup. Finally, two items that ref each other should make `getRefModel` return null instead of running forever, and a key without a refname should give the same lines as today.

@@ -303,10 +303,7 @@
         String firstpkeytype = "Object";
         // A null or empty key array leaves the key typed as Object.
         if (_r_pkeys != null && _r_pkeys.length == 1) {
-            final String mitemname = _r_pkeys[0].getName();
-            final Modelitem mitem = AppSchemaUtil.getModelitem(mitemname, _rmodel);
-
-            final String mitemtype = AppSchemaUtil.getModelitemType(project, mitemname, mitem, "roleid");
+            final String mitemtype = getPkeyType(_r_pkeys[0], _rmodel);
 
             // Basic types are mapped through SourceGeneratorUtil.b2wc; date, dateTime and time
             // keys are treated as String, and any other type stays Object.
@@ -329,42 +326,47 @@
     /**
      * 指定したモデル項目が参照する先のモデルを取得する。
      *
+     * ref の関係は、ref 以外の関係を持つ項目に着くまで何段でもたどる。
+     *
      * @param sitem
-     * @return
+     * @return 参照先のモデル。たどり着けないときは null
      */
     private Model getRefModel(Modelitem sitem) {
-        // A direct non-ref relation names the target model at once; otherwise the ref relation is
-        // followed one step to the item it names, and that item's non-ref relation gives the
-        // model. If that last relation is missing, null is returned.
-        Relation _relation = AppSchemaUtil.getRelationTypeExceptRef(sitem);
-        if (_relation != null) {
-            final Model _rmodel = (Model) _relation.getIdrefAsIRNode();
-            return _rmodel;
-        } else {
-            _relation = AppSchemaUtil.getRelationTypeIsRef(sitem);
-            final Model _rmodel = (Model) _relation.getIdrefAsIRNode();
-            final Modelitem _rmitem = AppSchemaUtil.getModelitem(_relation.getName(), _rmodel);
-
-            final Relation _rel_rmitem = AppSchemaUtil.getRelationTypeExceptRef(_rmitem);
-            if (_rel_rmitem != null) {
-                final Model __rmodel = (Model) _rel_rmitem.getIdrefAsIRNode();
-                return __rmodel;
-            }
+        // A non-ref relation names the target model at once; otherwise the ref relation is
+        // followed to the item it names, and the search goes on from there. Each model id and
+        // item name pair is entered only once, so refs that form a circle end the search.
+        final Set<String> visited = new LinkedHashSet<>();
+        Modelitem _mitem = sitem;
+        while (_mitem != null) {
+            final Relation _relation = AppSchemaUtil.getRelationTypeExceptRef(_mitem);
+            if (_relation != null) {
+                final Model _rmodel = (Model) _relation.getIdrefAsIRNode();
+                return _rmodel;
+            }
+
+            final Relation _refrelation = AppSchemaUtil.getRelationTypeIsRef(_mitem);
+            if (_refrelation == null) {
+                break;
+            }
+            final Model _refmodel = (Model) _refrelation.getIdrefAsIRNode();
+            if (_refmodel == null || !visited.add(_refmodel.getId() + "/" + _refrelation.getName())) {
+                break;
+            }
+            _mitem = AppSchemaUtil.getModelitem(_refrelation.getName(), _refmodel);
         }
         return null;
     }
 
     /**
-     * Emits code that concatenates every key value into jfcpkeybuf, in key order.
+     * Emits code that concatenates every key value into jfcpkeybuf, in key order. Each value is
+     * converted according to the type it has in the model that owns the key.
      */
     private List<String> gAppendCompositeKeyParameterInOnePart(final Model _rmodel, final PrimaryKey[] _r_pkeys) {
         final ArrayList<String> codes = new ArrayList<String>();
 
         for (int i = 0; i < _r_pkeys.length; i++) {
             final PrimaryKey _r_pkey = _r_pkeys[i];
-            final String mitemname = _r_pkey.getName();
-            final Modelitem mitem = AppSchemaUtil.getModelitem(mitemname, _rmodel);
-            final String mitemtype = AppSchemaUtil.getModelitemType(project, mitemname, mitem, "roleid");
+            final String mitemtype = getPkeyType(_r_pkey, _rmodel);
             final String b2wcmethod = SourceGeneratorUtil.getB2wc_method(mitemtype);
 
             // The first key is read from mv.getId(); when getB2wc_method gives a non-blank method
@@ -388,7 +390,8 @@
                 String code = "jfcpkeybuf.append(";
                 String name = _r_pkey.getName();
                 // With a refname r, a key b is read through the getter for r_bJshpkey; without
-                // one, through the getter for bJshpkey.
+                // one, through the getter for bJshpkey. getPkeyType finds the type of b by way of
+                // the same r.
                 if (StringUtils.isBlank(_r_pkey.getRefname())) {
                     name = name + "Jshpkey";
                 } else {
@@ -405,6 +408,34 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * プライマリキーの型を、そのキーを実際に持つモデルの項目から取得する。
+     *
+     * @param _r_pkey
+     * @param _rmodel キーの一覧を取得したモデル
+     * @return キーの型
+     */
+    private String getPkeyType(final PrimaryKey _r_pkey, final Model _rmodel) {
+        final String mitemname = _r_pkey.getName();
+        Modelitem mitem = null;
+
+        // With a refname r, the key is an item of the model that item r refers to, and an item of
+        // the same name in _rmodel may have another type.
+        if (StringUtils.isNotBlank(_r_pkey.getRefname())) {
+            final Modelitem refitem = AppSchemaUtil.getModelitem(_r_pkey.getRefname(), _rmodel);
+            final Model ownermodel = getRefModel(refitem);
+            if (ownermodel != null) {
+                mitem = AppSchemaUtil.getModelitem(mitemname, ownermodel);
+            }
+        }
+
+        // Keys without a refname, and those whose owner cannot be found, are looked up in _rmodel.
+        if (mitem == null) {
+            mitem = AppSchemaUtil.getModelitem(mitemname, _rmodel);
+        }
+        return AppSchemaUtil.getModelitemType(project, mitemname, mitem, "roleid");
     }
 
     public void gGetParameterMap(StringBuilder sb) {
